The conversation pager only learns the conversation id once, when it is built. The invited tab therefore cannot switch to another conversation while the pager exists, and nothing can ask the page on screen to reload unless the user swipes away and back.

Loading also goes to the fragment held in the adapter's own list rather than the instance the pager reports as primary. After the pager's state is restored these can differ, so the reload probably lands on a fragment that isn't shown.

The wanted behaviour:
- The id can be replaced later, and an invited page on screen reloads with it at once.
- Callers can refresh the current page on demand.
- Loads always reach the fragment actually displayed.

Today the adapter keeps the conversation id in a field that only the constructor writes. setPrimaryItem compares the position it is given with currentPosition. When they differ, it checks the fragment type of getItem(position) and calls getInvitedConversation(conversationId), getActiveConversation() or getAllRecentConversation(). Then it records the position.

This leaves three problems. First, the id is fixed for the adapter's lifetime. A screen that moves to a different conversation would have to build a new adapter to get the invited tab to load it. Second, the only trigger for a load is a page change. Nothing lets a caller say "the data behind the visible tab changed, load it again". Third, the load targets getItem(position), which is the instance in mFragmentList, and not the object argument the pager passes in.

For FragmentStatePagerAdapter those two are usually the same. After the pager restores saved state, however, the shown page is probably a fragment the fragment manager rebuilt. The list entry is then a fresh instance that was never attached, and asking it to load does nothing useful for the user.

I want the adapter to remember the object it last treated as primary, in a new field next to currentPosition. All loading then goes through one private helper that takes that page object and dispatches on its type. setPrimaryItem hands the helper the object argument directly, which fixes the restore case.

The same helper serves two new public operations:
- setConversationId stores the new id and, if the remembered page is an InvitedConversationFragment, loads it straight away.
- refreshCurrentPage loads whatever page is remembered.

I considered keeping getItem(position) in the new methods and reading currentPosition instead of storing the object. That would carry the restore problem into the new features as well. Holding the pager's own object is the only way to be sure the reload reaches the visible fragment.

I also considered having setConversationId call notifyDataSetChanged so the pager rebuilds the invited page. That would recreate fragments and drop their state, which is heavier than asking the existing fragment to load again. The fragments already expose load methods for exactly this purpose.

The guard in setPrimaryItem gains a second condition. It now loads when the position differs from currentPosition or when the object differs from the remembered page. The position check still does what the comment describes: ViewPager calls setPrimaryItem on every layout pass, so a plain "load every call" would hammer the fragments. The identity check covers a new instance appearing at the same position, for example after the pager re-instantiates items. In that case the old code would skip the load because the number did not change.

Both fields are written only after the helper returns, matching the old order where currentPosition was set after the load call. I update the comment above the guard, the javadoc on currentPosition and the file's header comment so they describe the new triggers.

Edge cases:
- setConversationId before the pager has reported any primary page finds the remembered page null. instanceof is false for null, so the id is stored and no load happens. The next time the invited tab becomes primary, it loads with the new id.
- refreshCurrentPage before any primary page checks for null explicitly and does nothing.
- Setting the same id twice while the invited tab is shown reloads it twice. I prefer that over comparing strings, since callers may use it deliberately to refetch.
- setConversationId while the active or recent tab is shown does not touch that tab, because its load methods take no id.

Nothing changes for existing callers. The fragment that builds the pager still passes the id to the constructor and adds active, invited and recent fragments with addFragment. getItem, getCount, getPageTitle and setTitle are untouched. The first primary page still always loads, because currentPosition starts at -1 and the remembered page starts as null.

Example: the pager was built with id "c1" and the invited tab at position 1 is on screen.
- Under the current lines, nothing can make that tab show "c2" short of a new adapter.
- Under the new lines, setConversationId("c2") immediately calls getInvitedConversation("c2") on the shown fragment.
- If instead the active tab at position 0 is on screen, the same call only stores "c2". Swiping to position 1 makes setPrimaryItem see a new position and call getInvitedConversation("c2").
- Swiping within the same position, or a layout pass with the same object, loads nothing, as before.

A test should pin down several things:
- setPrimaryItem loads the object it is given, even when that object is not the instance returned by getItem for that position.
- Repeated calls with the same position and object load only once.
- A new object at the same position loads again.
- setConversationId reloads only when an invited page is primary, and passes the new id.
- refreshCurrentPage is a no-op before the first primary page and reloads exactly the primary page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment pages to a ViewPager from two lists that addFragment keeps in step: fragments,
  * and titles read by page position. When a different page becomes primary, the adapter tells that
- * fragment to load its data. Invited pages receive the conversation id passed to the constructor;
- * active and recent pages load without arguments.
+ * fragment to load its data. Invited pages receive the current conversation id, which starts as the
+ * one passed to the constructor and can be replaced later; active and recent pages load without
+ * arguments. The page on screen can also be asked to load again without a page change.
  */
 package com.pelridor.adapter;
 
@@ -26,14 +27,46 @@
     private List<String> mFragmentTitleList = new ArrayList<>();
     private String conversationId;
     /**
-     * The last page that triggered a load; it starts at -1 so the first primary page always loads.
+     * The position of the last page change that triggered a load; it starts at -1 so the first
+     * primary page always loads.
      */
     private int currentPosition = -1;
+    /**
+     * The page object the pager last reported as primary. After a state restore this may be a
+     * restored fragment rather than the instance kept in the list, so loads go to this object.
+     */
+    private Object currentPage;
 
     public ConversationViewPagerAdapter(@NonNull FragmentManager fm, String conversationId) {
         super(fm);
 
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Replaces the conversation id handed to invited pages. If an invited page is on screen it
+     * loads again at once with the new id; otherwise the new id is used the next time an invited
+     * page becomes primary.
+     */
+    public void setConversationId(String conversationId) {
+
+        this.conversationId = conversationId;
+        if (currentPage instanceof InvitedConversationFragment) {
+
+            loadPage(currentPage);
+        }
+    }
+
+    /**
+     * Asks the page on screen to load its data again without waiting for a page change. Does
+     * nothing before the pager has reported a primary page.
+     */
+    public void refreshCurrentPage() {
+
+        if (currentPage != null) {
+
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -71,22 +104,32 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls setPrimaryItem on its layout passes, so comparing with the last position
-        // limits loading to once per page change; returning to a page after visiting another loads
-        // it again.
-        if (currentPosition != position) {
-            if (getItem(position) instanceof InvitedConversationFragment) {
+        // and page object limits loading to once per page change; returning to a page after
+        // visiting another, or a new instance appearing at the same position, loads it again.
+        if (currentPosition != position || currentPage != object) {
 
-                ((InvitedConversationFragment) getItem(position)).getInvitedConversation(conversationId);
-            } else if (getItem(position) instanceof ActiveConversationFragment) {
-
-                ((ActiveConversationFragment) getItem(position)).getActiveConversation();
-            } else if (getItem(position) instanceof RecentConversationFragment) {
-
-                ((RecentConversationFragment) getItem(position)).getAllRecentConversation();
-            }
+            loadPage(object);
 
             currentPosition = position;
+            currentPage = object;
 
         }
     }
+
+    /**
+     * Tells one page to load its data. The page is the object the pager shows, so a restored
+     * fragment loads itself rather than the unattached instance kept in the list.
+     */
+    private void loadPage(Object page) {
+        if (page instanceof InvitedConversationFragment) {
+
+            ((InvitedConversationFragment) page).getInvitedConversation(conversationId);
+        } else if (page instanceof ActiveConversationFragment) {
+
+            ((ActiveConversationFragment) page).getActiveConversation();
+        } else if (page instanceof RecentConversationFragment) {
+
+            ((RecentConversationFragment) page).getAllRecentConversation();
+        }
+    }
 }
